In the crystal gift list, only collect-card rows react to a tap. A normal, face-value or magic gift can't be tapped, so a screen that wants to show details for a gift has no way to learn which one was touched.

Let a screen opt in to receiving taps on those other gifts, along with the gift that was tapped. It should be possible to turn this on or off while rows are displayed, without reloading their icons. Collect-card taps must keep going where they go today, and screens that don't opt in must see no difference.

The tap behaviour of a row is decided entirely inside `bind`. It computes `isCollectCard` from `item.type`, builds a `NoDoubleClickListener` only when that is true, and uses `null` otherwise. The root then receives that listener, and `isClickable` is set to whether the listener is non-null. A gift of any other type is therefore not merely unhandled: the row is explicitly made inert, and a caller has nothing to hook into.

The existing callback can't be stretched to cover this. `onCollectCardClick.invoke()` takes no argument, so even if every row called it, the receiver couldn't tell which gift was touched. It also means something specific, a tap on a collect card, and the receiving screen probably starts a collect-card action in response. Sending other gifts through it would trigger that action for the wrong item. A second callback that carries the `CrystalGiftItem` is the honest shape.

The next question is where that callback lives. `PublicLiveCrystalGiftOpenDialog` builds the adapter with its item list and a trailing lambda. An optional constructor parameter placed last would capture that lambda, and one placed in the middle would shift any positional argument. I prefer a nullable property, `onGiftClick`, that starts as `null`. Construction stays exactly as it is, and a screen can assign the callback whenever it is ready.

A property can also change after rows are bound, and that needs care. Whether a row is clickable is fixed at bind time, so assigning a callback later would do nothing for rows already displayed. The setter therefore has to refresh rows when the value goes from `null` to non-null or back. When one non-null callback replaces another, no refresh is needed as long as the listener reads the property at tap time instead of capturing it, so that is what the listener does.

The simplest refresh would be `notifyDataSetChanged()`, but a full bind calls `ImageLoader.loadImage` for `item.gift.icon_url` again and reassigns the texts and sizes. That is wasteful when only the listener differs, and it could make icons flicker. `RecyclerView` already supports partial binds through payloads, so the setter can call `notifyItemRangeChanged(0, data.size, PAYLOAD_CLICK)`, and the three-argument `onBindViewHolder` can recognise that payload and touch only the click state.

That override must not swallow ordinary binds. `RecyclerView` enters through the three-argument method every time, passing an empty payload list for a full bind. I treat a bind as click-only when the list is non-empty and every entry is `PAYLOAD_CLICK`; anything else goes to `super`, which delegates to the two-argument version. The non-empty check matters because `all` returns true on an empty list, and without it a new row would never get its icon or name.

To share the logic between the two paths, the listener code moves into a `bindClick` method on the holder. The full bind calls it where it used to set the listener, and the payload path calls it alone. It keeps the order of the two root assignments: `setOnClickListener` makes a view clickable even when given `null`, so `isClickable` has to be written afterwards. It also keeps the clearing of a recycled holder, because both properties are written on every call.

Take a `NORMAL_GIFT` item. Under the present lines `isCollectCard` is false, `onClickListener` is `null` and the root ends with `isClickable` false, whatever the screen wants. Under the new lines, with `onGiftClick` left at `null`, the `when` reaches its `else` branch and the root ends up in the same state. Once a callback is assigned, the setter sees the change from `null`, the row gets a listener and `isClickable` true, and a tap passes that same item to the callback.

Now take a `COLLECT_CARD` item with `onGiftClick` assigned. Its type is tested first, so it gets the listener that calls `onCollectCardClick` and never reaches the branch for other gifts. A tap produces one call to the old callback and none to the new one. I don't want both to fire, because a screen showing gift details would then do so on top of the collect-card action.

There is a short window after the property is set back to `null`, before the partial bind has run, when a displayed row still holds its old listener. Reading the property with `?.invoke(item)` at tap time makes such a tap harmless. The item itself is captured at bind time, which is right: it is the gift the row is displaying, whereas a position looked up later could point at another entry if the list has changed.

The range notification tells `RecyclerView` that the number of items is the same. If a screen alters the list and assigns the callback before announcing the new contents, it still has to send its own full notification before the next layout, as with any adapter. Like other notifications, the assignment also belongs on the main thread and outside a layout pass. An empty list is fine, since a range of zero items changes nothing.

Both kinds of tap use `NoDoubleClickListener`, so a quick double tap on a normal gift should be guarded just as one on a collect card is. The click-only bind creates a new listener for each clickable row, including collect cards. If the class keeps its last click time per instance, which is probable, toggling the property resets that window; full binds already have that effect, so I accept it.

The file comment says only collect-card rows are clickable, which stops being true and has to be reworded. Tests should pin that non-collect rows are not clickable by default, that assigning a callback makes them clickable and delivers the right item, and that clearing it makes them inert again. They should also check that a collect card only ever reaches `onCollectCardClick`, that swapping one callback for another sends no notification, and that a click-only bind leaves the icon and texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CrystalGiftItem into rows whose width, icon size and end margin are shared
  * across the adapter. updateSizes replaces these sizes and rebinds every row. Each row shows the
- * gift's icon and name and a count whose format depends on the item's type. Only collect-card rows
- * are clickable, and their taps go to onCollectCardClick.
+ * gift's icon and name and a count whose format depends on the item's type. Collect-card rows are
+ * always clickable, and their taps go to onCollectCardClick. Rows of other types are clickable only
+ * while onGiftClick is set, and their taps go there with the tapped item.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -29,6 +30,22 @@
     private var itemIconSize: Int = DensityUtils.dp2px(80)
     private var itemMarginEnd: Int = DensityUtils.dp2px(16)
 
+    /**
+     * Receives taps on gifts that are not collect cards. While it is null those rows are not
+     * clickable. Collect cards never reach it; they always go to onCollectCardClick.
+     */
+    var onGiftClick: ((CrystalGiftItem) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Listeners read the property when tapped, so replacing one callback with another needs
+            // no rebind. Only switching between null and non-null changes which rows are clickable.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_CLICK)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PublicLiveCrystalGiftOpenItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,6 +71,19 @@
             itemIconSize,
             if (position == data.lastIndex) 0 else itemMarginEnd
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a click-only one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -85,16 +115,6 @@
             binding.titleText.text = item.gift.name
 
             val isCollectCard = item.type == GiftType.COLLECT_CARD
-            // Other types get a null listener and isClickable false, which clears a collect-card
-            // listener left on a recycled holder.
-            val onClickListener = if (isCollectCard) {
-                object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        onCollectCardClick.invoke()
-                    }
-
-                }
-            } else null
 
             if (isCollectCard) {
                 // Collect cards show giftImage, so the title is 16dp narrower. For example, 240px
@@ -105,8 +125,7 @@
                 binding.titleText.maxWidth = itemWidth.coerceAtLeast(1)
             }
             binding.giftImage.visibility = if (isCollectCard) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener(onClickListener)
-            binding.root.isClickable = onClickListener != null
+            bindClick(item)
             // With gift_count 5 this shows "5" with the count icon for NORMAL_GIFT, "+5" for
             // FACE_VALUE and COLLECT_CARD, and "次数+5" for MAGIC. The non-normal branches clear
             // drawables so a recycled row does not keep the icon.
@@ -130,5 +149,36 @@
                 }
             }
         }
+
+        /**
+         * Sets or clears the row's tap listener. It runs as part of every full bind, and alone when
+         * onGiftClick is switched on or off.
+         */
+        fun bindClick(item: CrystalGiftItem) {
+            val onClickListener = when {
+                item.type == GiftType.COLLECT_CARD -> object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        onCollectCardClick.invoke()
+                    }
+                }
+                onGiftClick != null -> object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        onGiftClick?.invoke(item)
+                    }
+                }
+                else -> null
+            }
+            // A null listener with isClickable false clears a listener left on a recycled holder.
+            // isClickable comes second because setOnClickListener makes the view clickable.
+            binding.root.setOnClickListener(onClickListener)
+            binding.root.isClickable = onClickListener != null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the click state, so icons and texts are left alone.
+         */
+        const val PAYLOAD_CLICK = "payload_click"
     }
 }
